The search fragment cannot be opened with a keyword already searched. Its factory takes only the category tag, which it stores and never reads, so a host that wants to start a search has to drive the fragment after it is shown. The fragment also copes poorly when its view is destroyed and rebuilt. The load-once flag stays set, so the new widgets never get their data or event handlers. The keyword shown in the search box and in the label can also be lost. The page should accept an optional starting keyword, search it once on first load, and come back intact after its view or the whole fragment is recreated.

Today `newInstance` puts a single "category_tag" string into the arguments, and nothing in the fragment reads it. The only ways to get a search going are for the user to type, or for something outside to call `searchWithKeyword` once the views are bound. That public method fills `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor to the end and hands a `Goods_Search_Hot_New` bean to `presenter.search`. A host that already knows the keyword, such as a deep link or a tag tapped on another page, has no clean way to pass it in. `SearchActivity` builds this page with `newInstance("search_dtk")`, and that call has to keep working unchanged.

The second weakness is in the lifecycle. `lazyLoad` runs `presenter.loadData()` and `presenter.initEvents()` only while `dataLoaded` is false, and then sets the flag to true. `onDestroyView` unbinds ButterKnife but leaves `dataLoaded` and `isPrepared` alone. When the view is torn down and rebuilt, for example when a pager drops an off-screen page and later inflates it again, `initView` sets `isPrepared` and calls `lazyLoad`. The check then fails on `!dataLoaded`, so the fresh widgets never get their hot, category and history tags, and none of the listeners `initEvents` probably attaches get wired. The page looks alive but does nothing.

The keyword itself is fragile too. `tvSearchKeyword` is a plain `TextView`. Android does not keep its text across a rebuild by default, so after a rebuild the label and the edit box can disagree. After a process restart the fragment gets a `savedInstanceState`, and today it does nothing with it.

I want one coherent feature here: the page holds its keyword. The host can give a starting keyword, that keyword is searched once, and whatever the user has typed survives a view rebuild and a saved instance state. Everything else stays as it is.

For input, I keep the one-argument `newInstance(String category_tag)` with the same signature. It delegates to a new two-argument overload with a null keyword. The overload writes the category tag under the same "category_tag" key as before, so anything reading that argument still finds it, and it adds the keyword only when one is given. I move the literal keys into private constants next to a state key. That way the save and restore paths cannot drift apart through a typo.

The fragment needs to track two different keywords, because they behave differently. `presetKeyword` is the host's request. It must trigger `presenter.search` exactly once per fragment instance, not on every rebuild of the view. `pendingKeyword` is only text to put back in the box and label. Re-running a search on restore would probably repeat whatever navigation or request `presenter.search` performs, which the user did not ask for. One field with a flag would work, but two fields make the intent obvious where they are read.

`onCreate` decides which field to fill. With no saved state, it reads the preset from the arguments. With saved state, it takes the pending text from the state bundle and also any preset that was never used. That case occurs when the fragment was created but never became visible before the process died. Re-reading the arguments there would be wrong in the other case: after the preset search has run, a restored fragment would search again. For that reason the saved state, not the arguments, decides whether a preset is still owed.

`initView` is the first point where the views are bound and the fragment's own code runs. If `pendingKeyword` is set, I fill both the edit box and the label and clear the field, before `isPrepared` turns true and `lazyLoad` fires. The fill happens even when the page is not yet visible, so the widgets are right as soon as it is shown. I factor the three lines `searchWithKeyword` already uses (set the edit text, set the label, set the selection) into a private `fillKeyword`, and `searchWithKeyword` calls it. The box and label are then updated the same way on every path. `searchWithKeyword` keeps its guard for empty input and its bean construction exactly as they are.

The preset search belongs in `lazyLoad`, after `loadData` and `initEvents` and after `dataLoaded` is set. At that point the presenter has its listeners in place, which matches how an outside call to `searchWithKeyword` behaves today. I copy the preset into a local and null the field before calling `searchWithKeyword`. If the search somehow re-enters `lazyLoad`, the preset cannot fire twice. An empty preset goes through the existing guard and simply returns.

For the rebuild bug, `onDestroyView` first copies the current edit text into `pendingKeyword`, while the binding still exists. It then calls `super` and unbinds. After that it resets `isPrepared` and `dataLoaded` to false. With `isPrepared` false, no visibility change can reach `lazyLoad` and touch the null widgets while there is no view. With `dataLoaded` false, the next `initView` loads and wires the new view. This means `loadData` runs again for a rebuilt view. That is the right trade, because the new tag layouts are empty and need the data anyway.

`onSaveInstanceState` stores the raw edit text while the view is bound, so spaces the user typed survive. I do not use the trimmed `getKeyword()`, which would drop them. When the view has already been destroyed, it stores `pendingKeyword`. A preset still waiting is stored under the argument key. Null values are skipped, so a restored fragment does not receive a null it has to ignore.

Consider an example. `newInstance("search_dtk", "shoes")` is shown for the first time. `onCreate` sets `presetKeyword` to "shoes". `initView` finds no pending text. `lazyLoad` loads, wires events and then calls `searchWithKeyword("shoes")`, which fills both widgets and calls `presenter.search` with a bean whose name and describe are "shoes". Before this change the overload does not exist, and the host would have to wait for the views and call `searchWithKeyword` itself. The plain `newInstance("search_dtk")` behaves exactly as today, because the preset stays null.

A second example is a rebuild. The user types "red shoes" and the pager destroys the view. Today `dataLoaded` stays true, so the rebuilt page shows empty tag layouts and dead controls, and the label is not refilled. With the change, `pendingKeyword` holds "red shoes". `initView` puts it back into both widgets, and `lazyLoad` reloads and rewires. No search runs, because the preset was cleared long ago.

One edge needs care. The framework may restore the `EditText`'s own view state after `initView`. That restore would set the same text again, so it is harmless. Whether `initEvents` installs a text watcher that reacts to programmatic text is presenter behaviour I still have to check. I fill the text before `lazyLoad` runs `initEvents` for that reason, so a watcher attached there should not see the restore. A test should cover four things. A fragment built with a keyword searches it once on first visibility and not again after its view is rebuilt. A rebuilt view calls `loadData` and `initEvents` a second time. A fragment restored from a bundle with typed text refills both widgets without calling `search`. The one-argument factory still leaves the preset empty.

@@ -37,9 +37,33 @@
      */
     private boolean dataLoaded = false;
 
+    /**
+     * 参数及状态保存用的键
+     */
+    private static final String ARG_CATEGORY_TAG = "category_tag";
+    private static final String ARG_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
+     * 视图重建后需要回填到搜索框的关键词（不会触发搜索）
+     */
+    private String pendingKeyword;
+
+    /**
+     * 外部传入的关键词，首次加载完成后自动搜索一次
+     */
+    private String presetKeyword;
+
     public static DtkSearchFragment newInstance(String category_tag) {
+        return newInstance(category_tag, null);
+    }
+
+    public static DtkSearchFragment newInstance(String category_tag, String keyword) {
         Bundle bundle = new Bundle();
-        bundle.putString("category_tag", category_tag);
+        bundle.putString(ARG_CATEGORY_TAG, category_tag);
+        if (keyword != null) {
+            bundle.putString(ARG_KEYWORD, keyword);
+        }
         DtkSearchFragment fragment = new DtkSearchFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -105,6 +129,14 @@
             presenter.loadData();
             presenter.initEvents();
             dataLoaded = true;
+            /**
+             * NOTE：外部传入的关键词只搜索一次
+             */
+            if (presetKeyword != null) {
+                String keyword = presetKeyword;
+                presetKeyword = null;
+                searchWithKeyword(keyword);
+            }
         }
     }
 
@@ -117,6 +149,13 @@
             }
         });
         /**
+         * 视图重建时回填之前的关键词
+         */
+        if (pendingKeyword != null) {
+            fillKeyword(pendingKeyword);
+            pendingKeyword = null;
+        }
+        /**
          * 第一次view显示
          */
         isPrepared = true;
@@ -156,6 +195,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            presetKeyword = savedInstanceState.getString(ARG_KEYWORD);
+        } else if (getArguments() != null) {
+            presetKeyword = getArguments().getString(ARG_KEYWORD);
+        }
     }
 
     @Override
@@ -179,10 +224,30 @@
         bean.setAct(1);
         bean.setName(keyword);
         bean.setDescribe(keyword);
+        fillKeyword(keyword);
+        presenter.search(bean);
+    }
+
+    /**
+     * 同步搜索框与关键词显示，不触发搜索
+     */
+    private void fillKeyword(String keyword) {
         edtSearchKeyword.setText(keyword);
         tvSearchKeyword.setText(keyword);
         edtSearchKeyword.setSelection(keyword.length());
-        presenter.search(bean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = edtSearchKeyword != null
+                ? edtSearchKeyword.getText().toString() : pendingKeyword;
+        if (keyword != null) {
+            outState.putString(STATE_KEYWORD, keyword);
+        }
+        if (presetKeyword != null) {
+            outState.putString(ARG_KEYWORD, presetKeyword);
+        }
     }
 
     @Override
@@ -198,9 +263,16 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记下关键词，重建后回填
+        if (edtSearchKeyword != null) {
+            pendingKeyword = edtSearchKeyword.getText().toString();
+        }
         super.onDestroyView();
         // 注销butterknife
         ButterKnife.unbind(this);
+        // 视图已销毁，重建后需要重新加载数据并绑定事件
+        isPrepared = false;
+        dataLoaded = false;
     }
 
     @Override
